When the event item row's layout does not produce the expected binding, inflating it fails unhelpfully. A layout without any binding comes back as null from a method that promises non-null, so the crash happens later, somewhere else. A binding of the wrong type gives a bare cast failure that never mentions the layout. Both should fail immediately, with a message saying which layout is at fault and what was expected.

The inflate method that takes a binding component passes a numeric layout id to inflateInternal and casts whatever comes back to ItemDetailBinding. The comment there admits to one failure, a ClassCastException on a mismatch. There is a second one it leaves out: the data binding library yields null when the layout id does not belong to a data binding layout, and a cast lets null through. The method is marked @NonNull, so a caller then holds a null it has been told cannot exist.

The two cases deserve different treatment. For the wrong type I keep ClassCastException, since that is what is thrown today and code catching it should go on working; only its text improves. For null there is no exception at present, so I am free to pick one, and IllegalStateException fits: the arguments are fine, but the layout and the binding classes in the build disagree. Returning null under a @Nullable annotation would be the other option, but it pushes the problem onto every caller. GameChildFragment hands the result straight to a view holder, so it gains nothing from a null.

The default cast message names classes but not the layout, and the source holds only the number 2131558644, which is hard to trace back to a resource. I therefore look up the resource name through the inflater's context. That lookup runs only once a failure is certain, so ordinary rows pay nothing for it. It should not fail in its own right either, because by then the same id has already been inflated. Keeping the id in one local means the message cannot drift away from the layout actually used.

Take an inflation that yields a RoundCardBinding, which extends ItemDetailBinding: the present cast returns that object, and the instanceof check returns the same object. If inflateInternal yields null, the present code returns null, while the new code throws IllegalStateException saying that the named layout has no data binding and that app.databinding.ItemDetailBinding was expected. If it yields some unrelated ViewDataBinding subclass, both versions throw ClassCastException, but the new text gives the layout, the class found and the class expected. An exception raised inside inflateInternal itself still propagates as before.

One thing does not improve: with attachToParent true, the inflated view is probably already in the parent when the check fails. That is equally so for today's cast failure, and removing views while reporting a build-level mistake would be more than is wanted. The Javadoc of both overloads has to state the two exceptions, since null becoming an immediate failure is something a caller can notice. A test should pin down three outcomes: a matching binding is returned as the same instance, a null result raises IllegalStateException, and a foreign binding raises ClassCastException, with the layout name present in both messages.

@@ -85,6 +85,8 @@
      * @param attachToParent A boolean value that indicates whether the
      *                       inflated View should be attached to the parent {@code ViewGroup}.
      * @return A new instance of ItemDetailBinding for the inflated View.
+     * @throws IllegalStateException if the layout has no data binding.
+     * @throws ClassCastException    if the layout's binding is not an ItemDetailBinding.
      */
     @NonNull
     public static ItemDetailBinding inflate(@NonNull final LayoutInflater inflater,
@@ -106,6 +108,8 @@
      *                         is used to construct the ItemDetailBinding instance.
      * @return A new instance of ItemDetailBinding for the inflated View
      * using the specified {@code bindingComponent}.
+     * @throws IllegalStateException if the layout has no data binding.
+     * @throws ClassCastException    if the layout's binding is not an ItemDetailBinding.
      */
     @Deprecated
     @NonNull
@@ -113,9 +117,23 @@
                                             @Nullable final ViewGroup parent,
                                             boolean attachToParent,
                                             @Nullable final Object bindingComponent) {
-        // The cast holds only if this layout inflates to a subclass of this type; a mismatch
-        // throws ClassCastException.
-        return (ItemDetailBinding) inflateInternal(inflater, 2131558644,
+        final int layoutId = 2131558644;
+        final ViewDataBinding binding = inflateInternal(inflater, layoutId,
                 parent, attachToParent, bindingComponent);
+        if (binding instanceof ItemDetailBinding) {
+            return (ItemDetailBinding) binding;
+        }
+
+        // The layout and the binding classes disagree. Name the layout, since its id alone is
+        // hard to trace back to a resource.
+        final String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+        final String expected = ItemDetailBinding.class.getName();
+        if (binding == null) {
+            // A plain cast would let null through and break the @NonNull promise.
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no data binding, expected " + expected);
+        }
+        throw new ClassCastException("Layout " + layoutName + " is bound to "
+                + binding.getClass().getName() + ", expected " + expected);
     }
 }
